The Geo button on the location page can stay enabled after its row is gone. Its state is only recomputed when the table selection changes. Clearing the page, pasting, or deleting lines can change the rows without any such event, and `enable_PromLocal` already treats a selected index past the row count as a real possibility.

A click on a stale button still calls `on_set_geo`, which receives no row index. The button should follow the actual rows, so it is disabled whenever no valid row is selected. A click in that state must never reach the cartography action.

The Geo button is created disabled. Afterwards its enabled state changes only in `enable_PromLocal`, and that runs from the table's `ListSelectionListener` once a selection change has finished. The button's action calls `CBData.LocalInvestimentos.on_set_geo()` with no row index. As the comment there says, the enabled state is the only link between a click and the selection. That link therefore holds only if the enabled state is accurate at the moment of the click.

That is not guaranteed. The rows belong to the shared data object, and this page changes them without touching the selection. `clear_page` calls `CBData.LocalInvestimentos.clear()` and, as its comment says, resets nothing on the page. Rows can also change through pasting, and the table probably has a key listener that deletes lines.

`enable_PromLocal` itself checks for `sr >= jTable_qca.getRowCount()`. That check is a sign that a selected index can outlive the rows it pointed at. When that happens without a selection event, nothing calls `enable_PromLocal`. The button then stays enabled and a click goes straight to `on_set_geo`.

Take a table with 3 rows where row 2 is selected, and then the data is cleared. If no selection event follows, today the button stays enabled. A click calls `on_set_geo` with zero rows. With the fix, the button is recomputed: `sr` is 2, 2 is at or past the row count of 0, so `sr` becomes -1 and the button is disabled. A click arriving before that refresh also recomputes first, sees the button disabled, and returns without calling `on_set_geo`. With 3 rows and row 1 selected, nothing changes: `sr` is 1, the button stays enabled, and the action runs as before.

I attach the refresh to three points. The first is the table's data: a `TableModelListener` calls `enable_PromLocal`. The second is `clear_page`, which calls `enable_PromLocal` right after `clear()`, so that case does not depend on whether clearing fires a model event. The third is the click itself, which recomputes and returns early if no valid row remains. That last check closes any gap the listeners miss and costs nothing, because `enable_PromLocal` is cheap and already handles a stale index.

I considered passing the selected row into `on_set_geo`. That would change a method that lives elsewhere and is probably used on its own terms. Recomputing the enabled state keeps the existing contract intact.

Two details need care. First, `JTable` is itself a listener on its model and adjusts its selection when rows go away, and the notification order between listeners is not something to rely on. So the model listener defers `enable_PromLocal` with `SwingUtilities.invokeLater` until the table has settled. Second, the model is probably replaced after construction, when the table's handler is set up. For that reason the model listener is not just added once. A property listener for `"model"` moves it from the old model to the new one and recomputes the button at that point. I write that listener with a fully qualified `java.beans.PropertyChangeListener`, the way the file already writes `java.awt.event.ActionListener`. The remaining types come in as new imports.

Callers keep what they rely on. `getJTable_Tip`, `getJScrollPane` and `enable_PromLocal` keep their signatures. `clear_page` still clears the same object and now also refreshes one button, so its comment has to say that instead of claiming no widget is touched. The comment beside the Geo action also changes, because the click no longer trusts the enabled state blindly.

A test should cover four cases. Select a row, remove all rows without moving the selection, and expect the button disabled after pending events run. Call `clear_page` with a selection and expect the button disabled immediately. Replace the table model, change the new model's rows, and check that the button still follows. Finally, force the button enabled with no rows and click it, expecting `on_set_geo` not to be called.

@@ -26,6 +26,10 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_PG6_LocalInvestimentos extends DefaultFrame implements Pagina_Base{
 
@@ -140,10 +144,12 @@
     }
 
     /**
-     * Clears only the shared data object; the widgets on this page are not reset here.
+     * Clears the shared data object and then recomputes the Geo button, which must not stay
+     * enabled once its row is gone; the other widgets on this page are not reset here.
      */
     public void clear_page () { 
-        CBData.LocalInvestimentos.clear();      
+        CBData.LocalInvestimentos.clear();
+        enable_PromLocal();
     }
     
     /**
@@ -183,6 +189,37 @@
         	
         	jTable_qca.setRowHeight(18);
         	jTable_qca.setFont(fmeFrame.letra);
+
+        	// Rows can disappear without the selection changing (clearing, pasting, deleting
+        	// lines), so the Geo button is also recomputed after every change to the table data.
+        	final TableModelListener modelListener = new TableModelListener() {
+            	public void tableChanged(TableModelEvent e) 
+            	{
+            	   // Deferred so the table has already adjusted its own selection to the new rows.
+            	   SwingUtilities.invokeLater(new Runnable() {
+            		   public void run()
+            		   {
+            			   enable_PromLocal();
+            		   }
+            	   });
+            	}
+        	};
+        	jTable_qca.getModel().addTableModelListener(modelListener);
+        	// The model may be replaced later, so the listener follows it to the new one.
+        	jTable_qca.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            	public void propertyChange(java.beans.PropertyChangeEvent e) 
+            	{
+            	   if (e.getOldValue() instanceof TableModel)
+            	   {
+            		   ((TableModel)e.getOldValue()).removeTableModelListener(modelListener);
+            	   }
+            	   if (e.getNewValue() instanceof TableModel)
+            	   {
+            		   ((TableModel)e.getNewValue()).addTableModelListener(modelListener);
+            	   }
+            	   enable_PromLocal();
+            	}
+        	});
 
         	
         	jTable_qca.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -306,8 +343,13 @@
 			jButton_PromLocalGEO.setEnabled(false);
 			jButton_PromLocalGEO.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// No row index is passed; the only link to the selection is the button's
-					// enabled state.
+					// No row index is passed, so the enabled state is recomputed first and a
+					// click never reaches on_set_geo when no valid row is selected.
+					enable_PromLocal();
+					if (!jButton_PromLocalGEO.isEnabled())
+					{
+						return;
+					}
 					CBData.LocalInvestimentos.on_set_geo();
 				}
 			});
